The consultation report screen asks the presenter for a report even when it was opened without an order number, or with a blank one. Such a request cannot match any order and leaves an empty page. The screen should close instead of sending the request.

The order number comes from the "entity" string extra in initEvent, and requestData hands it to getConsultationReportData without checking it. The field comment says as much: when the intent has no such extra, orderNum is null and that null goes straight into the request. A blank extra also goes through unchanged. Either way, the presenter is asked for a report that cannot belong to any order. The user probably sees a loading state and then nothing filled in: no key-value rows, empty doctor lists and empty text sections.

The screen exists only to show one order's report, so without an order number it has no useful state to offer. I considered rejecting the value in initEvent. That method mainly wires up the two doctor adapters, though, and the request is sent from requestData, so the decision belongs there. I put the check before super.requestData() so the base class does not start whatever it does for a request that will never be sent. Closing with finish() uses only what the activity already has, and needs no new strings or layouts.

A number counts as missing when it is null or when its trimmed form is empty. I do not trim a valid number before sending it, because that would change what the presenter receives for numbers that work today. The field comment describes the old behaviour, so it has to be reworded to say the screen now closes. A test should cover three cases: no extra, a whitespace-only extra, and a normal number.

Examples:
- No "entity" extra: today orderNum is null and getConsultationReportData(null) is called. With the check, requestData calls finish() and the presenter is never asked.
- Extra "   ": today that string is sent as is. With the check, the screen closes.
- Extra "MDT001": both today and with the check, the report is requested with "MDT001", and super.requestData() still runs first.

@@ -35,7 +35,8 @@
     private MdtDoctorAdapter consultationAdapter, doctorAdapter;
     /**
      * Set in initEvent and read in requestData. It is null when the intent carries no "entity"
-     * extra, and that null is passed straight to the request.
+     * extra; in that case, or when it is blank, requestData closes the screen instead of asking
+     * for a report without an order.
      */
     private String orderNum;
 
@@ -54,6 +55,12 @@
 
     @Override
     public void requestData() {
+        // Without an order number there is no report to ask for, so the screen is closed instead
+        // of sending a request that cannot match any order and leaving the page empty.
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            finish();
+            return;
+        }
         super.requestData();
         getPresenter().getConsultationReportData(orderNum);
     }
